The book sync queries can lose work. Clearing the dirty flag goes by sequence number, so with more than 500 dirty rows it can also clear rows that were never sent, and those changes then never reach the server. On the way back, nothing stores a page of server rows as a unit, respects unsent local edits, or recognises a soft-deleted row as already stored.

Sync code needs to walk the whole dirty backlog, clear exactly the rows it sent, and store a server page all or nothing without overwriting unsent edits, learning which books were held back. Existing queries must keep their results.

I start with the push side. dirtyEntries selects rows where dirty = 1, orders them by server_seq descending and stops at 500. setNonDirty then sets dirty = 0 on every row whose server_seq is below seq. The two statements do not agree on which rows they mean: the first describes a batch, while the second describes everything under a line. Because the batch comes from the top of the sequence, whatever did not fit into it lies at or below its lowest server_seq, which is exactly the side that setNonDirty clears.

A concrete case shows the loss. Suppose 1200 dirty rows carry server_seq 1 to 1200. dirtyEntries returns the rows 1200 down to 701. To clear that whole batch, the caller has to pass 1201, because the comparison is strict, and setNonDirty(1201) changes all 1200 rows. The 700 rows with server_seq 1 to 700 are now clean although nobody has sent them, and the next dirtyEntries call returns nothing. No other value helps, since setNonDirty(701) clears only the 700 unsent rows and leaves the sent ones dirty.

The cure is to acknowledge by identity instead of by position. setNonDirtyByIds takes the ids that were sent and clears only those. In the same example the caller passes 500 ids, 500 rows change, and 700 rows stay dirty for the next round. The update also requires dirty = 1, so its result counts rows that really went from dirty to clean. setNonDirty, by contrast, counts every row below seq, including those that were clean already.

I considered turning the order of dirtyEntries round to ascending, so that a clear below the batch's top would mostly hit sent rows. It would still go wrong when several rows share a server_seq at the edge of the batch, and nothing here says that the column is unique. It would also change what current callers receive, and one of them may rely on the highest row coming first. I therefore leave both existing queries as they are and only extend the comment on setNonDirty, so that its reach is plain to the next reader.

Clearing by id is enough to drain a backlog when every row succeeds, since repeated dirtyEntries calls then move down on their own. It is not enough when the server refuses some rows. Those stay dirty, keep their place at the top and come back in each batch, and 500 of them would block everything below. dirtyEntriesAfter avoids this by walking in id order from a given id, with null for the first page. I page on id and not on server_seq because a strict comparison on a column with repeated values would skip rows at a page boundary. For dirty ids "a", "b" and "c", calling it with "a" returns "b" and "c", whether or not "a" has been cleared.

The pull side has its own gaps. getOneSync filters on is_deleted=false, so a soft-deleted book gives null, just like a book that was never stored. Code that uses that answer to choose between insert and update picks insert for a deleted book. If book "b7" is stored with is_deleted set, getOneSync("b7") returns null, and insertEntries then meets the existing row. id is probably the primary key, in which case the plain @Insert aborts with a constraint exception. storedIds does not look at is_deleted, so it returns "b7" and the book goes to updateEntries, which matches by primary key.

The second gap is atomicity. insertEntries and updateEntries are separate calls, so a process that dies between them leaves half a page stored. That matters because serverSeq, which BookDao_Impl implements as a long, is probably the point from which the next pull continues. If the inserted half contains the highest sequence, the missing updates may never be requested again. applyServerBooks runs the lookups, the insert and the update under one @Transaction, so a page is stored completely or not at all.

The third gap is that an update from the server replaces a row that still has dirty = 1, and the local edit disappears. applyServerBooks asks dirtyIds which of the incoming ids have unsent edits, leaves those rows alone and returns their ids. I return them instead of dropping them silently, because choosing a winner is a decision for the sync code and not for a DAO. A locally deleted row that is still dirty is protected in the same way, since dirtyIds does not filter on is_deleted either.

The page arrives as a map from id to Book, so the DAO does not have to read any field of Book, and the caller must use the book's own id as the key. Ids are bound one by one in an IN list, and older SQLite versions accept only 999 bound values per statement. For that reason both transactional functions split their ids into chunks of 500. An empty list produces no chunks, so setNonDirtyByIds returns 0 without running an update.

Two things remain outside this work. A row that is edited while its upload is running still has its flag cleared when its id is acknowledged, and closing that window needs a version check that I would treat separately. The sync code also has to adopt the new functions before it benefits, because calls to setNonDirty behave as before. BookDao_Impl must be regenerated by Room, which a normal build does; if a copy of it is kept under source control, that copy has to be refreshed too.

Tests belong on an in-memory Room database. They should store 1200 dirty rows, acknowledge the first 500 ids and expect 700 dirty rows, then walk the pages and see each remaining id once. For the pull, one page should mix a new book, a clean stored book, a soft-deleted book and a dirty book. The first three must take the server's values, the dirty one must stay untouched, and its id must be the only one returned. A failing insert or update should leave the table as it was, and a list of more than 999 ids should pass through both functions.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the books table, which uses is_deleted as a soft-delete flag and a dirty flag
  * with server_seq for sync. Most reads skip deleted rows. Sync code fetches a batch of dirty rows
- * and then clears the flag below a sequence number. Image sync works in batches of rows that still
- * lack image_updated_at.
+ * and then clears the flag, either for the ids that were sent or for everything below a sequence
+ * number. A page of server rows is stored in one transaction that leaves unsent local edits alone.
+ * Image sync works in batches of rows that still lack image_updated_at.
  */
 package com.taltarix.cashbook.data.book.local
 
@@ -10,9 +11,16 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.taltarix.cashbook.data.models.db.book.Book
 import androidx.paging.PagingSource
+
+/**
+ * Older SQLite versions accept at most 999 bound values per statement, so longer id lists are split
+ * into chunks of this size.
+ */
+private const val MAX_IDS_PER_QUERY = 500
 
 @Dao
 interface BookDao {
@@ -24,11 +32,40 @@
     fun dirtyEntries(): List<Book>
 
     /**
+     * Walks the dirty rows in id order, at most 500 per call. Pass null for the first page and the
+     * last id of the previous page after that, so rows that stay dirty do not hold back the rest.
+     */
+    @Query("SELECT * FROM books where dirty = 1 and (:afterId is null or id > :afterId) order by id limit 500")
+    fun dirtyEntriesAfter(afterId: String?): List<Book>
+
+    /**
      * The comparison is strict: setNonDirty(10) clears a row with server_seq 9 but leaves 10
-     * dirty. Returns the number of rows changed.
+     * dirty. Returns the number of rows changed. It also clears rows that were in no fetched batch;
+     * use setNonDirtyByIds to clear only the rows that were sent.
      */
     @Query("UPDATE books set dirty = 0 where server_seq < :seq")
     fun setNonDirty(seq: Long): Int
+
+    /**
+     * Clears one chunk of ids. Call setNonDirtyByIds instead, which accepts a list of any length.
+     */
+    @Query("UPDATE books set dirty = 0 where dirty = 1 and id in (:ids)")
+    fun setNonDirtyChunk(ids: List<String>): Int
+
+    /**
+     * Clears exactly the given books and returns how many of them were dirty.
+     */
+    @Transaction
+    fun setNonDirtyByIds(ids: List<String>): Int {
+        return ids.chunked(MAX_IDS_PER_QUERY)
+            .fold(0) { cleared, chunk -> cleared + setNonDirtyChunk(chunk) }
+    }
+
+    /**
+     * Returns those of the given ids that have unsent local edits, soft-deleted rows included.
+     */
+    @Query("SELECT id FROM books where dirty = 1 and id in (:ids)")
+    fun dirtyIds(ids: List<String>): List<String>
 
     @get:Query("SELECT * FROM books where is_deleted=true")
     val allDeletedBooks: List<Book>?
@@ -53,6 +90,12 @@
 
     @Query("SELECT * FROM books where id = :id and is_deleted=false")
     fun getOneSync(id: String?): Book?
+
+    /**
+     * Returns those of the given ids that have a row, soft-deleted rows included.
+     */
+    @Query("SELECT id FROM books where id in (:ids)")
+    fun storedIds(ids: List<String>): List<String>
 
     @Query("SELECT * FROM books where is_deleted=false order by last_accessed_at desc")
     fun getNonLiveBooks(): List<Book>
@@ -93,6 +136,21 @@
     fun insertEntries(books: List<Book?>?)
 
     /**
+     * Stores one page of server rows, keyed by book id, completely or not at all. Books with unsent
+     * local edits are left as they are, and their ids are returned for the caller to settle.
+     */
+    @Transaction
+    fun applyServerBooks(booksById: Map<String, Book>): Set<String> {
+        val chunks = booksById.keys.chunked(MAX_IDS_PER_QUERY)
+        val stored = chunks.flatMap { storedIds(it) }.toSet()
+        val unsent = chunks.flatMap { dirtyIds(it) }.toSet()
+        val (known, added) = booksById.entries.partition { it.key in stored }
+        insertEntries(added.map { it.value })
+        updateEntries(known.filter { it.key !in unsent }.map { it.value })
+        return unsent
+    }
+
+    /**
      * Room matches each book by primary key, and books with no stored row are left unchanged.
      */
     @Update
